The manage vehicles screen never says how many vehicles the user has, so they have to scroll and count rows. Show the number of listed vehicles next to the screen title once the list has loaded, and keep the plain title when there are none.

At present initViews writes the string behind R.string.manage_vehicles into header_name, and nothing in the list-loading code updates it afterwards. When the vehicles arrive, processState passes them straight to vehicleAdapter?.setVehicleList, substituting an empty ArrayList for a null list. The size is therefore known at that point but never reaches the user.

I want the title and the rows to come from the same list, so I hold that list in a local value, hand it to the adapter and use its size for the header. The local does not strictly need its explicit ArrayList<VehicleDetails> type, because the bare ArrayList() fallback would otherwise infer its element type from the cast on the left of the elvis operator, but I write it out for readability. Asking the adapter for its item count would be an alternative, but the adapter is reached through a safe call, and its count would only match if it shows exactly one row per vehicle. A separate count view would need a layout change, while header_name is already there.

The title text goes into one private function that initViews also calls, with a count of zero. It always starts from getString rather than from the text currently in header_name, so repeated loads replace the number instead of appending another one. With three vehicles, the header shows only the title today; it will show the title followed by " (3)". With a null or empty list, the count is 0 and the header stays the plain title, which is also what the user sees before the first result. If a later load is answered with a non-success status, the header keeps its previous number, and that agrees with the rows, which are not replaced either.

IDHomeActivity opens this screen with a plain Intent, and that keeps working as it is. A test should pin down the header for a null list, an empty list and three vehicles, and then for a second load of two vehicles after three, where the header must end in " (2)" only.

@@ -110,8 +110,10 @@
                             }
                             // A null list is replaced by an empty ArrayList, so the adapter always
                             // receives a non-null list.
-                            vehicleAdapter?.setVehicleList(
-                                state.allVehicleResponse.vehicles as ArrayList<VehicleDetails>? ?: ArrayList())
+                            val vehicles: ArrayList<VehicleDetails> =
+                                state.allVehicleResponse.vehicles as ArrayList<VehicleDetails>? ?: ArrayList()
+                            showVehicleCount(vehicles.size)
+                            vehicleAdapter?.setVehicleList(vehicles)
                         }
                     } else
                         response.responseDescription?.let { msg ->
@@ -123,9 +125,18 @@
     }
 
 
+    /**
+     * Sets the screen title, followed by the number of listed vehicles in parentheses. With no
+     * vehicles the plain title is shown.
+     */
+    private fun showVehicleCount(vehicleCount: Int) {
+        val title = getString(R.string.manage_vehicles)
+        findViewById<IDAvenirHeavyTextView>(R.id.header_name).text =
+            if (vehicleCount > 0) "$title ($vehicleCount)" else title
+    }
+
     override fun initViews() {
-        findViewById<IDAvenirHeavyTextView>(R.id.header_name).text =
-            getString(R.string.manage_vehicles)
+        showVehicleCount(0)
         vehicleAdapter = IDVehicleListAdapter(activityContext)
         findViewById<RecyclerView>(R.id.vehicleList).setVerticalLayoutManager()
         findViewById<RecyclerView>(R.id.vehicleList).setVerticalItemDecoration(
